When sending a personal chat message fails, nothing records which two chat documents the batch was trying to update. The error goes straight to the Completable, and whoever catches it has no user or chat ids to go on. The null-check messages are also unhelpful: they carry a truncated, meaningless expression text instead of the document path. Failed sends should leave a trace naming both documents, successful sends should be traceable at a low level, and the null checks should say which document reference or task went missing. The way the Completable completes or fails must not change.

Today `subscribe` builds two `DocumentReference`s, one under the sender and one under the other user, and runs a batch that appends the same `chatMessage.toMap()` to the "list" field of each. The returned task gets a `SuccessListener` and a `FailureListener`, both on the main thread executor, and both forward to the emitter. That is the whole outcome path. Nothing is written anywhere before the emitter is signalled.

The weak spot is the failure case. The comment in the batch function already says why it matters: `update` needs both documents to exist, so one missing chat document fails the whole batch. When that happens, the subscriber gets a Firestore exception and nothing else. It probably does not say which sender/receiver pair was being written, and the view model that builds this writer is unlikely to log the ids on its own. The two `Intrinsics.checkNotNullExpressionValue` calls are no better. Their expression strings are truncated text with an ellipsis in the middle, so a null reference would produce a message that names neither document. `Objects.requireNonNull(task)` throws a bare NullPointerException with no message at all.

I want to use `java.util.logging` through one private static `Logger` for the class. The file uses no other logging facility, and the standard library keeps me from adding a dependency. The field is private, so no caller is affected. I capture both paths once with `getPath()` on the two references, right after the null checks. The success listener, the failure listener, the starting log line and the task null check all reuse those two strings, so I don't have to rebuild them from the four ids.

For the outcome I add a separate `OnSuccessListener` and `OnFailureListener` on the same executor and attach each one just before its forwarding counterpart. An alternative would be to add logging inside `SuccessListener` and `FailureListener`. Those classes are shared and only hold the emitter, so they have no paths to log. Giving them the paths would change their constructors for every user. Local anonymous listeners fit the file's existing style, which already uses an anonymous `WriteBatch.Function`, and they keep the logging next to the only code that knows the paths. Play services probably runs listeners in the order they are added, so the log line should come before the emitter fires. Even if it does not, the emitter still gets exactly the same signal as before.

Levels: the start and the success are FINE, so normal traffic stays quiet. The failure is WARNING and passes the exception as the throwable, so the stack and Firestore's status are kept. I log only document paths, never the message content, because the chat text has no place in a log.

Example: with `myUserId` "u1", `myChatId` "c1", `otherUserId` "u2", `otherChatId` "c2", and no document at the other path. Today the emitter receives the batch exception and no record exists of which pair was involved. With the new lines, a WARNING reads "Failed to append message to users/u1/personalChats/c1 and users/u2/personalChats/c2", followed by the exception, and then the emitter receives the same exception as before. On success there is a FINE "Appending message to …" line at the start and a FINE "Appended message to …" line at the end, and the Completable completes as it does now.

The null checks change only their texts. The Intrinsics expressions become the document path built from the ids, for example "users/u1/personalChats/c1". The task check gets a message naming both paths. The exception types and the moment they are thrown stay the same: the reference checks still fire before any batch runs, and the task check still fires before any listener is attached. The comment about both callbacks running on the main thread needs rewording, because there are now four listeners. All of them still use that one executor.

A test should mock a failing task and assert two things: a WARNING record carrying both paths and the original exception, and `onError` still receiving that same exception. A successful task should produce only FINE records and a single `onComplete`. The caller in the personal chat view model constructs the writer exactly as before.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
  * success and FailureListener on failure.
  */
 public final class PersonalChatMessageWriter implements io.reactivex.CompletableOnSubscribe {
+    // Records which two chat documents a batch touched, so a failed send can be traced to them.
+    private static final Logger LOGGER = Logger.getLogger(PersonalChatMessageWriter.class.getName());
+
     public final FirebaseRepository repository;
     public final String myUserId;
     public final String myChatId;
@@ -41,9 +46,13 @@
         // The document path is users, then myUserId, then personalChats, then myChatId. The other
         // user's path uses otherUserId and otherChatId.
         final com.google.firebase.firestore.DocumentReference myChatRef = FirebaseRepository.getFirestore(this.repository).collection("users").document(this.myUserId).collection("personalChats").document(this.myChatId);
-        Intrinsics.checkNotNullExpressionValue(myChatRef, "getFirebaseInstance()\n  …tedPersonalChatIdForMine)");
+        Intrinsics.checkNotNullExpressionValue(myChatRef, "users/" + this.myUserId + "/personalChats/" + this.myChatId);
         final com.google.firebase.firestore.DocumentReference otherChatRef = FirebaseRepository.getFirestore(this.repository).collection("users").document(this.otherUserId).collection("personalChats").document(this.otherChatId);
-        Intrinsics.checkNotNullExpressionValue(otherChatRef, "getFirebaseInstance()\n  …onalChatIdForOtherPerson)");
+        Intrinsics.checkNotNullExpressionValue(otherChatRef, "users/" + this.otherUserId + "/personalChats/" + this.otherChatId);
+        // Both paths are kept for the log lines below; the message content itself is never logged.
+        final String myChatPath = myChatRef.getPath();
+        final String otherChatPath = otherChatRef.getPath();
+        LOGGER.log(Level.FINE, "Appending message to {0} and {1}", new Object[]{myChatPath, otherChatPath});
         // Writes the "list" field of both users' personal chat documents together
         com.google.android.gms.tasks.Task<Void> task = FirebaseRepository.getFirestore(this.repository).runBatch(new com.google.firebase.firestore.WriteBatch.Function() {
             @Override
@@ -61,11 +70,26 @@
         });
         SuccessListener successListener = new SuccessListener<>(emitter);
         // Throws NullPointerException if runBatch gave no task, before any listener is attached.
-        Objects.requireNonNull(task);
-        // Both callbacks run on the main thread, so the emitter is signalled there.
+        // The message names both documents so the failed send can be traced.
+        Objects.requireNonNull(task, "runBatch returned no task for " + myChatPath + " and " + otherChatPath);
+        // All callbacks run on the main thread, so the emitter is signalled there.
         Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-        // Both listeners run on the same executor and forward to this emitter.
+        // The logging listeners are attached ahead of the forwarding ones. All listeners run on
+        // the same executor; only SuccessListener and FailureListener signal this emitter.
+        task.addOnSuccessListener(executor, new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+            @Override
+            public final void onSuccess(Void result) {
+                LOGGER.log(Level.FINE, "Appended message to {0} and {1}", new Object[]{myChatPath, otherChatPath});
+            }
+        });
         task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                // One missing chat document fails the whole batch, so both paths are logged.
+                LOGGER.log(Level.WARNING, "Failed to append message to " + myChatPath + " and " + otherChatPath, e);
+            }
+        });
         task.addOnFailureListener(executor, new FailureListener(emitter));
     }
 }
